The message list shows only the date for every message, so messages that arrived today all read the same date and the user cannot tell when they came in. Today's messages should show their time of day instead, while older messages keep showing their date.

Each row's time label comes from the message's m_date string. If that string contains a space, the row keeps only the part before the first space. A value that holds a date and a time is therefore always cut to its date. For a list that usually holds recent messages, this throws away the one detail that tells today's rows apart.

I want to keep the current rule for everything except today's messages. After splitting on the space, I compare the date part with today's date formatted as yyyy-MM-dd, using SimpleDateFormat with the default locale and a new Date. If they match and a time part exists, the row shows that time part. When the time part has two colons, I drop the seconds, so the label stays short. In every other case the row shows the date part exactly as it does now. I considered parsing m_date into a Date and comparing calendar fields. Comparing the date strings directly is simpler, though, and it fails safe: a value in an unexpected format will not equal today's string, so it falls back to the date display the row already uses. The change needs three standard-library imports and a corrected comment above the block.

Edge cases: a value with no space still goes through untouched. A value with a trailing space splits into a single part, so the length check keeps the date. A value with a leading space splits into an empty first part, which never matches today, and the row shows the same empty text as before. A time with only one colon, such as 14:32, is shown as it is.

Take today as 2024-05-06. The value "2024-05-06 14:32:10" shows "2024-05-06" now and "14:32" afterwards. The value "2024-05-01 09:00:00" shows "2024-05-01" in both cases. A test should pin down both of these, plus the trailing-space and no-space inputs.

@@ -24,7 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.quavinix.entity.GetMsgListTable;
 import com.quavinix.entity.MsgListTable;
@@ -370,9 +373,19 @@
 			mHolder.txtDesc.setText(mHolder.data.getNew_content());
 			String timeStr = mHolder.data.getM_date();
 			// Keeps only the part before the first space, so a value holding a date and a time
-			// becomes just its date part.
+			// becomes just its date part; when that date is today, the time part is shown
+			// instead, without its seconds.
 			if (timeStr.indexOf(" ") != -1) {
-				timeStr = timeStr.split(" ")[0];
+				String[] parts = timeStr.split(" ");
+				String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+				if (parts.length > 1 && parts[0].equals(today)) {
+					timeStr = parts[1];
+					if (timeStr.lastIndexOf(":") != timeStr.indexOf(":")) {
+						timeStr = timeStr.substring(0, timeStr.lastIndexOf(":"));
+					}
+				}else {
+					timeStr = parts[0];
+				}
 			}
 			mHolder.txtTime.setText(timeStr);
 			return convertView;
